When someone taps the clear icon, the field quietly empties and nothing else happens. The screen hosting the field never learns that the user cleared it. It only sees a text change, which looks the same as the user deleting characters one by one. The text that was thrown away is lost as well.

Screens such as the company registration form need to react to an explicit clear. They might reset a related field, drop a validation hint, or offer to undo. They should be able to register for this, be told when it happens, and receive the text that was removed.

Today the clear behaviour lives entirely inside onTouchEvent. On ACTION_UP, if the right compound drawable slot is filled, it works out the right edge as getWidth() minus getPaddingRight(). If the release x falls strictly between that edge minus the icon's bounds width and the edge itself, it calls setText(""). The text watcher then sees an empty string, and because the field is focused it calls setClearIconVisible(false). The event falls through to super.onTouchEvent. Nothing outside the class is involved at any point.

That is the gap. A hosting activity can attach its own TextWatcher, but a watcher sees only that the text went from something to nothing. It cannot tell a tap on the icon from a long press of backspace, a programmatic setText(""), or a paste that replaced everything. By the time a watcher's afterTextChanged runs, the previous content is gone unless the caller has been shadowing it. The caller code already reaches into this widget and calls et_company_name.onFocusChange(v, hasFocus) directly from its own focus handling. That suggests screens in this app do care about the field's internal events and would use a proper hook if one existed.

What I want is a small callback interface nested in the class, a setter for it, and one call site in onTouchEvent. The interface is OnClearListener with a single method, onClear, that takes the field and the text it held just before the tap. I pass the field so one listener can serve several fields, as the registration screen has at least a name and a code field. I pass the removed text as a String, so the listener gets a stable snapshot rather than a live Editable.

The code suggests another route: overriding setOnFocusChangeListener, or chaining a listener the way the focus listener is wired. I do not want to touch focus handling. The class sets itself as its own focus listener, and callers that replace it already forward to onFocusChange by hand. If I made onFocusChange call out to an external listener, a listener that forwards back into onFocusChange would recurse. A separate, dedicated clear listener avoids all of that and leaves the focus path exactly as it is. I also considered a protected hook method for subclasses. But the callers use the widget directly through view bindings rather than subclassing it, so a listener fits how the widget is actually used.

For ordering, I copy the text with getText().toString() before calling setText(""). Then I call setText(""), and only after that notify the listener. Notifying afterwards means the listener sees the field in its final state: empty, with the watcher having already hidden the icon. If the listener decides to undo and puts clearedText back with setText, the watcher runs again. Since mHasFocus is still true at that moment, it shows the icon again, which is the right result. Notifying before clearing would leave a listener that reads the field looking at stale content, and an undo would be immediately wiped by the setText("") that follows.

Take a field 300 px wide with right padding 10 and a 40 px icon, holding "Acme", focused, so the icon is in the slot. A release at x = 270 falls inside 250 < x < 290. Today the field empties and nothing else is told. With the listener set, the field empties the same way and then onClear(field, "Acme") is called. A release at x = 295 is past the right edge, so the field is not cleared and the listener is not called, both now and afterwards. A release at x = 250 exactly also does nothing, because both comparisons are strict and I leave them alone.

Edge cases are modest. With no listener set, which is every existing caller, the null check skips the notification and behaviour is identical to today. Passing null to the setter removes a previously set listener. The icon is only ever in the slot while the field is focused and non-empty, so in practice clearedText is non-empty. I do not add a guard for the empty case, and a listener receiving "" would simply see that nothing was removed. The touch event still reaches super.onTouchEvent, and the return value is unchanged, so cursor placement and focus handling from EditText are unaffected.

No existing name changes. The constructors, onFocusChange, and onTouchEvent keep their signatures. The bindings that declare fields of this type and the activity calling onFocusChange compile and behave as before. The only observable addition is the new public interface and the public setter that callers can opt into.

Comments need updating where the new behaviour makes them incomplete. The file header says that lifting a finger over the icon empties the text, and that should now mention the optional listener and the removed text. The class javadoc says tapping the icon empties the field, and should say that a listener set with setOnClearListener is notified. The comment inside onTouchEvent says the event still goes on to EditText after the watcher hides the icon. That stays true, but the listener call now sits between the two, so the comment should describe that order.

A test should pin down several things. A simulated ACTION_UP inside the icon's hit area on a focused field holding text calls the listener exactly once, with the field and the prior text. When the listener runs, getText() is already empty and the right drawable slot is null. A release outside the hit area never calls the listener. With no listener set, the clear still works. A listener that restores the text leaves the field focused, with the text back and the icon visible again.

@@ -2,7 +2,8 @@
  * Shows or hides a clear icon in the right compound-drawable slot. Focus changes and text changes
  * both call setClearIconVisible, which keeps the other three drawables. mHasFocus, set by
  * onFocusChange, lets the text watcher show the icon only while the field is focused. Lifting a
- * finger over the icon empties the text.
+ * finger over the icon empties the text and then tells the OnClearListener, if one is set, which
+ * text was removed.
  */
 package brarorel.com.cn.widget;
 
@@ -17,12 +18,26 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and holds text. Tapping
- * the icon empties the field.
+ * the icon empties the field and notifies the listener given to setOnClearListener, if any.
  */
 public class AutoClearEditText extends EditText implements View.OnFocusChangeListener {
 
+    /**
+     * Hears of each tap on the clear icon that empties the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear icon.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(AutoClearEditText view, String clearedText);
+    }
+
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    private OnClearListener mOnClearListener;
 
     public AutoClearEditText(Context context) {
         this(context, null);
@@ -64,6 +79,13 @@
         });
     }
 
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
@@ -83,9 +105,15 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int right = getWidth() - getPaddingRight();
             if (event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right) {
-                // The watcher then sees empty text and hides the icon; the event still goes on to
-                // EditText below.
+                // Keeps a copy of the text first, since the listener hears of it only once the
+                // field is already empty.
+                String clearedText = getText().toString();
+                // The watcher then sees empty text and hides the icon; the listener is told next,
+                // and the event still goes on to EditText below.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, clearedText);
+                }
             }
         }
         return super.onTouchEvent(event);
